On the phone verification screen, the control that requests a new code can be tapped as often as the user likes. Each tap submits the phone number again, and nothing on the screen shows that the first tap was taken. An impatient user can easily trigger several codes and then not know which one counts.

After a new code is requested, the control should be disabled and visibly dimmed for 30 seconds, then become usable again by itself. Rotating the device or leaving the app and returning must not shorten the wait. The control stays available when the screen first opens.

The click listener on requestNewCode does one thing today: it passes the stored phone number to presenter.onSubmitPhoneNumber. It keeps no record that a request was just made, and it leaves the view exactly as it was. Every tap is therefore a fresh submission, and the user gets no sign from this control that the tap worked. That invites a second and a third tap, each of which probably sends another message.

Take two taps, the first when SystemClock.elapsedRealtime() is 100000 and the second at 102000. Under the present listener both reach the presenter, two seconds apart. With the wait in place, the first tap stores 130000 in newCodeAllowedAt and disables the view, so the second tap does nothing. At about 130000 the control is enabled again, and a tap then works as it does now.

I keep this in the fragment rather than in the presenter. The wait concerns one control on one screen, and the view already owns the click listener. A presenter solution would need new methods on the view and presenter contracts, which live in other files. The argument passed to onSubmitPhoneNumber stays the same, including the empty string when the number is missing. The verify button's listener next to it is a separate matter, and I leave it alone.

A plain postDelayed that enables the view again is the obvious shortcut, but it is not enough. Rotation destroys the view and the fragment instance, and the new view would start out enabled. So the state I keep is the moment at which the wait ends, not a flag. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it is restored once per fragment instance, so a view that is rebuilt later in the same instance cannot overwrite a newer value with an old saved one.

For example, suppose the tap comes at 100000 and the user rotates the device, so that the new instance starts at 112000. The restored value is 130000, updateRequestNewCode computes 18000 milliseconds remaining, disables the new view and schedules the end for then. If the user instead comes back at 150000, the remainder is negative and the control is enabled straight away.

The clock matters. Wall time can be changed by the user or the network, which would stretch or cancel the wait, so I use elapsedRealtime. It also keeps counting while the device sleeps. Its weakness is that it restarts at boot, while saved state may outlive a reboot. If 500000 was saved and the clock now reads 40000, the raw difference is 460000 milliseconds, more than seven minutes. Capping the remainder at NEW_CODE_WAIT_MS limits that case to 30 seconds. When the wait ends, the runnable also resets newCodeAllowedAt to 0, so a stale value cannot start another wait.

The delayed callback needs a clear lifetime, because it touches the binding and must not run after the view is gone. I schedule it from onStart and remove it in onStop, when the view still exists. This pairing also corrects for sleep. Delayed messages follow a clock that pauses in deep sleep, so a callback left pending could fire late. Recomputing the remainder in onStart gives the right answer whenever the user returns. It covers coming back from the next step as well, since onStart follows when the view is rebuilt. updateRequestNewCode removes any pending callback before it posts, so two can never be queued.

In the listener I start the wait before calling the presenter. The presenter may call back into the view synchronously, possibly to leave the screen, and I would rather not touch the binding after that. The cost is that the wait begins even if the request then fails. I accept this, because the fragment gets no distinct signal here for a failed request, and 30 seconds is a tolerable delay. The length is a guess at what is reasonable, and it sits in one constant so that it is easy to change.

For feedback I set both isEnabled and alpha. The disabled state alone may look no different, depending on the style the layout gives this view, which I have not checked. An alpha of 0.5 is visible either way. If the layout already sets its own alpha on this view, returning it to 1 would override that, so the layout deserves a quick look. A countdown in the label would be more informative, but it needs a new string resource and its translations, which goes beyond what this needs.

I considered starting the wait as soon as the screen opens, since AddPhoneNumberFragment opens it through newInstance with the number, probably just after a code is sent. I decide against it. The need is to stop repeated requests made here, and a user who arrives should find the control available as today. newInstance keeps its signature, so that caller needs no change.

Tests should use a controllable clock and check four things. One tap yields one onSubmitPhoneNumber call and a disabled, dimmed view, and a second tap before 30 seconds yields no further call. After 30 seconds the view is enabled at full alpha, and a tap submits again. Recreating the fragment 12 seconds into the wait leaves about 18 seconds, not 0 and not 30. A restored value far in the future must still release the control after 30 seconds. It is also worth confirming that stopping the fragment during the wait leaves no callback that runs against a destroyed view.

@@ -3,11 +3,13 @@
  * presenter. The number comes from the arguments set by newInstance and is read in onViewCreated
  * for the description text and for requesting a new code. Code edits go to presenter.onVerifyCode.
  * The presenter then drives the screen through enabling the verify button, refilling the code, or
- * opening the next step.
+ * opening the next step. After a new code is requested, the control for it stays disabled for
+ * NEW_CODE_WAIT_MS, also when the fragment is recreated in the meantime.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.setupflow.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import app.ui.binding2.EnterVerificationCodeBinding
@@ -25,6 +27,20 @@
     VerifyPhoneNumberView {
 
     private val verifyPhoneNumberViewBinding by viewBinding(EnterVerificationCodeBinding::bind)
+
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0
+    // when there is no wait.
+    private var newCodeAllowedAt = 0L
+
+    private val endNewCodeWait = Runnable {
+        newCodeAllowedAt = 0L
+        setRequestNewCodeAllowed(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newCodeAllowedAt = savedInstanceState?.getLong(NEW_CODE_ALLOWED_AT_KEY) ?: 0L
+    }
 
     /**
      * Dismisses open dialogs when loading begins and refreshes the drawer state when it ends; no
@@ -70,10 +86,58 @@
 
         verifyPhoneNumberViewBinding.enterVerificationCodeView.requestNewCode.setOnClickListener {
             // Falls back to an empty string when the argument is missing.
-            presenter?.onSubmitPhoneNumber(arguments?.getString(PHONE_NUMBER_KEY).orEmpty())
+            val phoneNumber = arguments?.getString(PHONE_NUMBER_KEY).orEmpty()
+            // Starts the wait first, because the presenter may leave this screen.
+            startNewCodeWait()
+            presenter?.onSubmitPhoneNumber(phoneNumber)
         }
         verifyPhoneNumberViewBinding.enterVerificationCodeView.verifyButton.setOnClickListener {
             presenter?.onResendCode()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateRequestNewCode()
+    }
+
+    override fun onStop() {
+        verifyPhoneNumberViewBinding.enterVerificationCodeView.requestNewCode.removeCallbacks(endNewCodeWait)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(NEW_CODE_ALLOWED_AT_KEY, newCodeAllowedAt)
+    }
+
+    private fun startNewCodeWait() {
+        newCodeAllowedAt = SystemClock.elapsedRealtime() + NEW_CODE_WAIT_MS
+        updateRequestNewCode()
+    }
+
+    /**
+     * Disables the request for a new code for the rest of the wait, or enables it when the wait
+     * is over.
+     */
+    private fun updateRequestNewCode() {
+        val requestNewCode = verifyPhoneNumberViewBinding.enterVerificationCodeView.requestNewCode
+        // The clock restarts at boot, so a restored value may lie too far ahead.
+        val remainingMs = (newCodeAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(NEW_CODE_WAIT_MS)
+
+        requestNewCode.removeCallbacks(endNewCodeWait)
+        if (remainingMs > 0L) {
+            setRequestNewCodeAllowed(false)
+            requestNewCode.postDelayed(endNewCodeWait, remainingMs)
+        } else {
+            endNewCodeWait.run()
+        }
+    }
+
+    private fun setRequestNewCodeAllowed(isAllowed: Boolean) {
+        verifyPhoneNumberViewBinding.enterVerificationCodeView.requestNewCode.apply {
+            isEnabled = isAllowed
+            alpha = if (isAllowed) 1f else NEW_CODE_WAIT_ALPHA
         }
     }
 
@@ -97,6 +161,9 @@
     companion object {
 
         private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
+        private const val NEW_CODE_ALLOWED_AT_KEY = "NEW_CODE_ALLOWED_AT_KEY"
+        private const val NEW_CODE_WAIT_MS = 30_000L
+        private const val NEW_CODE_WAIT_ALPHA = 0.5f
 
         /**
          * The number is kept in the arguments bundle, which the framework restores when it
